The hot-search keyword list can get shorter after a page has been picked. Switching pages can then crash or show nothing, and the current page of a longer list stops being readable. Switching should restart from the first page, and a shown page should stay intact until the next switch.

change() trusts page from the previous call and never compares it with the present size of mTagDatas. In the paging branch, once nextIndex reaches the size, the page runs from page * maxCount to the end of the list, which only holds if that start is still inside the list. The page itself is a subList view, so with an ArrayList any later add or remove on mTagDatas makes even lists.size() throw ConcurrentModificationException. The search activity builds the adapter from its own mHotWords and later calls getItem on a click, and the base class probably keeps that same list, so both cases are within reach.

Take maxCount at 6 and 20 keywords. Two calls show 0-5 and 6-11 and leave page at 2. If the list then drops to 8, nextIndex is 18, and the present lines ask for subList(12, 8), which throws IllegalArgumentException. If it drops to exactly 12, they ask for subList(12, 12) and show an empty page. With the new check, 12 is at or past the end in both cases, so page returns to 0, items 0-5 are shown and the following call shows 6 to the end.

I go back to the first page instead of clamping to the last one, because wrapping to the start is already what happens when the list runs out. The short-list branch needs the same reset: it leaves page alone today, so a list that shrinks to 4 and grows back to 14 resumes in the middle. For the shown page I copy the range into a new ArrayList. The cost is at most six references, and the page no longer depends on what happens to mTagDatas. The one side effect is that a keyword replaced in place in a long list appears only after the next change(). A short list is still assigned directly, so anything that relies on it being live keeps working.

For a list whose size does not change, the sequence is as before: 14 items still give 0-5, 6-11, 12-13 and then 0-5. A test should pin that down, along with the drops from 20 to 8 and from 20 to 12, the trip through a short list, and reading lists after removing an element from the source.

@@ -21,6 +21,7 @@
 import com.ixneren.reader.view.exposure.ExposureFrameLayout;
 import com.ixneren.reader.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordAdapter extends TagAdapter<HotSearchResult.SearchDetailData> {
@@ -43,21 +44,28 @@
      * Example with 14 items: calls show 0-5, then 6-11, then 12-13 and reset page to 0, so the
      * next call starts again at 0-5; with exactly 12 items the second page ends at the list end
      * and also resets. Lists of six or fewer are shown whole every time, and a null mTagDatas
-     * leaves lists unchanged and skips the refresh.
+     * leaves lists unchanged and skips the refresh. If the list has shrunk since the last call so
+     * that the next page would start at or past its end, the first page is shown instead.
      */
     public void change() {
         if (mTagDatas != null) {
             if (mTagDatas.size() <= maxCount) {
                 lists = mTagDatas;
+                // Only one page here, so paging starts afresh if the list grows again.
+                page = 0;
             } else {
+                // page was worked out from the size at the last call, which may have been larger.
+                if (page * maxCount >= mTagDatas.size()) {
+                    page = 0;
+                }
                 int nextIndex = maxCount * (page + 1);
                 if (nextIndex >= mTagDatas.size()) {
-                    // subList returns a view backed by mTagDatas, so lists shares its storage with
-                    // the base data.
-                    lists = mTagDatas.subList(page * maxCount, mTagDatas.size());
+                    // subList returns a view that breaks once mTagDatas changes size, so the page
+                    // is copied.
+                    lists = new ArrayList<>(mTagDatas.subList(page * maxCount, mTagDatas.size()));
                     page = 0;
                 } else {
-                    lists = mTagDatas.subList(maxCount * page, nextIndex);
+                    lists = new ArrayList<>(mTagDatas.subList(maxCount * page, nextIndex));
                     page++;
                 }
             }
